Opening a credit card account whose saved sort order has no entry in this register's sort menu can tick an unrelated entry or fail outright. Such an account should open sorted by date, with the menu and the transaction list agreeing on the order.

In setSortKey the parameter sortField plays two roles. It arrives as a sort field ID, and the loop overwrites it with the matching position in sortFieldIDs. When nothing matches, it still holds the raw ID, and that ID is then used as an index into sortItems. IDs and positions are different numbers, so the result is either the wrong radio item or an index past the end of the array. setAccount passes in whatever getPreferredSortOrder returns, and a default order shared with other registers could probably supply an ID this menu does not offer.

Take ID 10, and suppose it is not listed while the item at position 10 stands for ID 12. The present lines select that item and store getSortBy() on the account, presumably 12, while the AccountRegTxnListModel is still built with 10. With ID 11 and eleven menu items, sortItems[ 11 ] throws and the account does not open. With the new lines both IDs leave sortIndex at 0, so the date entry is selected. A listed ID such as 12 at position 10 still selects position 10, as it does now.

Keeping the position in its own variable that starts at 0 removes the confusion at its source. A bounds check on sortItems would only stop the exception; ID 10 would still tick an unrelated entry. Date is the natural fallback, being the first entry in the menu. The fallback alone is not enough, though, because setAccount would go on handing the unknown ID to the model. Reading getSortBy() back after setSortKey makes the list follow the menu, and for a listed ID it should return the same value that went in.

One consequence is that the account's preferred order becomes date after such a fallback, since setSortKey already stores the selected entry. I accept that, because the stored order then matches what is on screen. A test should open an account with an unlisted ID inside the array's range, one beyond it and a negative one, and expect the date entry selected and the model sorted by date each time. It should also check that every listed ID still selects its own entry.

@@ -410,6 +410,9 @@
     boolean sortAscending = account.getPreferredSortAscending(defaultAscending);
 
     setSortKey(sortBy, sortAscending);
+    // The saved order may have no entry in the sort menu; use the one setSortKey settled on, so
+    // that the list and the menu agree.
+    sortBy = getSortBy();
     txnSet = new AccountRegTxnListModel(
         account, sortBy, sortAscending, true);
     txnList.setTransactionSet(txnSet);
@@ -585,22 +588,26 @@
   /**
    * Set the sort key for this list.
    *
-   * @param sortField     a sort field ID as listed in sortFieldIDs.
+   * @param sortField     a sort field ID as listed in sortFieldIDs; any
+   *                      other ID selects the first entry, sort by date.
    * @param sortAscending if true the transactions will be sorted in
    *				ascending order, otherwise they will be
    *				sorted in descending order.
    */
   public void setSortKey( int sortField, boolean sortAscending )
   {
+    // Menu position of the sort field. IDs and positions differ, so an ID that is not listed must
+    // never be used as an index itself.
+    int sortIndex = 0;
     for ( int i = 0; i < sortFieldIDs.length; i++ )
     {
       if ( sortFieldIDs[ i ] == sortField )
       {
-        sortField = i;
+        sortIndex = i;
         break;
       }
     }
-    sortItems[ sortField ].setSelected( true );
+    sortItems[ sortIndex ].setSelected( true );
     ascendingMenu.setSelected( sortAscending );
 
     account.setPreferredSortOrder( getSortBy() );
